The bug-report submission job always sends the type "report". It has no way to send the same fragment's cause and note under any other type. A screen that wants to send feedback or a similar message would have to copy the whole job just to change one string.

The submitter should be able to choose the type. Anyone who creates the job the way it is created today must keep sending "report". A missing or blank type should also fall back to "report", so the request never goes out without a usable type.

Today the body of the job builds its request with ReportBodyBuilder.Companion.build("report", this.owner.selectedCause, …). The first argument is a literal. The only state the lambda holds is owner, which is the fragment it reads selectedCause and the note from. Nothing a caller passes can change the type. The only constructor takes an owner and a continuation, and the one place that creates the job passes owner and null.

The header comment describes the same thing: the request is built "from the type "report"". So the hard-coding is deliberate but narrow. The job already does everything needed for a differently typed message, including the blocking send, the handoff to ResponseRunnable on the UI thread, and dropping the response when the fragment is gone. Only the first argument to build is fixed.

I want the type to become state of the lambda instance, next to owner. I will add a final reportType field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "report". That keeps new SubmitCoroutine(owner, null) compiling and behaving exactly as it does now. The arities differ, so passing null as the continuation cannot become ambiguous between the two constructors. The default goes in a public constant, DEFAULT_REPORT_TYPE, so callers that want to name it have something to point at and the literal lives in one place.

The step that is easy to miss is create. The coroutine machinery calls create to get a fresh instance for every start, and invoke goes through create before it calls invokeSuspend. Today create rebuilds the lambda from owner alone. If I added the field and left create as it is, the instance that actually runs would go back to the default type. The caller's choice would be silently lost even though the instance the caller built holds the right value. So create must pass reportType to the three-argument constructor, and its comment, which says only owner is captured, has to change to name both captured values.

An alternative would be to read the type from the fragment, as selectedCause is read. That would tie the type to the bug report fragment. The point is to let a caller choose it per submission, so the constructor is the right place. Another alternative would be to pass it in through the scope argument of invoke. That argument is a CoroutineScope, and create deliberately ignores it, so that route does not fit.

For edge cases, I will not pass null or a blank string through to the builder. A small resolveType helper maps null to the default. It trims the value and also maps an empty result to the default. The trimmed type is what gets stored. Resolving once in the constructor means create copies an already clean value and invokeSuspend never has to check it.

Here are two examples. Under the present lines, new SubmitCoroutine(owner, null) builds its body with "report". Under the new lines it also builds with "report", because the two-argument constructor passes DEFAULT_REPORT_TYPE and resolveType returns it unchanged. With the new constructor, new SubmitCoroutine(owner, " feedback ", null) stores "feedback", create copies "feedback" into the running instance, and build receives "feedback". With new SubmitCoroutine(owner, "   ", null) or a null type, the stored value is "report".

Whether the server accepts types other than "report" is not something this class decides. I am not changing the request format, only which string goes into the existing first argument of build. A caller using a new type probably still has to check that the backend knows it. The ResponseRunnable is still created with 2, owner and response, so the UI handling is the same whatever the type is. The DebugMetadata annotation stays as it is.

A test should pin down three things. The two-argument constructor yields reportType equal to "report". A type passed to the three-argument constructor survives a call to create, and the instance create returns has the same reportType. Null, empty and whitespace-only types resolve to the default, while padded types are trimmed. The header comment also changes to say the type is "report" unless the caller picks another, and that create carries both owner and type.

@@ -1,9 +1,9 @@
 /*
  * Body of the submission job: a suspend lambda with no suspension points that sends the report in
- * one blocking call. It builds a request from the type "report", the fragment's selectedCause and
- * the note text, then posts it through the shared API service. The Response is handed to a
- * ResponseRunnable on the UI thread. create makes a fresh instance for each start, and invoke runs
- * it at once.
+ * one blocking call. It builds a request from the report type ("report" unless the caller picks
+ * another), the fragment's selectedCause and the note text, then posts it through the shared API
+ * service. The Response is handed to a ResponseRunnable on the UI thread. create makes a fresh
+ * instance for each start, carrying the same owner and report type, and invoke runs it at once.
  */
 package app.bugreport;
 
@@ -37,18 +37,44 @@
 
 @DebugMetadata(c = "io.tools.fragments.bug.BugReportFrag$submit$1", f = "BugReportFrag.kt", l = {}, m = "invokeSuspend")
 public final class SubmitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Type sent when the caller does not choose one. */
+    public static final String DEFAULT_REPORT_TYPE = "report";
+
     public final BugReportFragment owner;
 
+    /** Type placed in the request body; never null or blank. */
+    public final String reportType;
+
     public SubmitCoroutine(BugReportFragment owner, Continuation<? super SubmitCoroutine> continuation) {
+        this(owner, DEFAULT_REPORT_TYPE, continuation);
+    }
+
+    /**
+     * Sends the fragment's cause and note under the given type instead of the default one. A null
+     * or blank type falls back to DEFAULT_REPORT_TYPE.
+     */
+    public SubmitCoroutine(BugReportFragment owner, String reportType, Continuation<? super SubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.reportType = resolveType(reportType);
+    }
+
+    // A missing or blank type falls back to the default so the request always carries a type, and
+    // surrounding whitespace is dropped so "feedback " and "feedback" are sent alike.
+    private static String resolveType(String reportType) {
+        if (reportType == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        String trimmed = reportType.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_TYPE : trimmed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only owner is captured; the incoming argument is ignored, since the body needs nothing
-        // from the scope.
-        return (Continuation<Unit>) (Continuation) new SubmitCoroutine(owner, (Continuation) continuation);
+        // Only owner and reportType are captured; the incoming argument is ignored, since the body
+        // needs nothing from the scope. reportType must be passed on, or the running instance would
+        // fall back to the default type.
+        return (Continuation<Unit>) (Continuation) new SubmitCoroutine(owner, reportType, (Continuation) continuation);
     }
 
     @Override
@@ -63,9 +89,10 @@
         o_2.h(obj);
         try {
         // Retrofit's execute is synchronous, so this blocks the job's thread until the response
-        // arrives. The note text is read at the moment the body is built.
+        // arrives. The note text is read at the moment the body is built; the type is the one
+        // chosen when this job was created.
         Response<BaseBody> response = ApiConfig.getService().send(RequestBody.create(
-                ReportBodyBuilder.Companion.build("report", this.owner.selectedCause,
+                ReportBodyBuilder.Companion.build(this.reportType, this.owner.selectedCause,
                         ((BugReportBinding) this.owner.binding).reportNote.getText().toString()), ApiConfig.mediaType)
         ).execute();
         Activity activity = owner.getActivity();
